The cart's selection state can contradict the rows it describes. With select-all on, loading another page leaves the box ticked although the new rows are not checked, so the footer claims everything is selected and the next tap clears the selection instead of completing it. In edit mode, pressing the bottom button with nothing checked still sends a removal request, with a malformed id list. The box should go off when unchecked rows join the list, and an empty selection should show the message checkout already shows and send nothing. Totals, id text and checkout should otherwise stay unchanged.

The selection in this cart lives in one place, the isIschecked mark on each goods row, but the code that reads it is spread out. The checkbox branch of onClick, both halves of jssc, butAllPrice, setAllPrice and setAllNum each walk binding.getOfalldata() with their own pair of nested loops. Each copy answers a slightly different question, and the two faults I want to fix are both cases where one copy does not ask a question it should.

The first fault is in jssc. In edit mode it starts a buffer with an opening bracket, appends each checked id plus a comma, cuts the last character and adds a closing bracket. That works only because a trailing comma is assumed to be there. With nothing checked the buffer holds just the opening bracket, the cut removes that bracket, and the text handed to upgwc is a lone "]". The other half of the method has a jscheck flag for exactly this situation and shows "请先添加商品" instead of going on, but the removal half has no such check.

The second fault is the select-all box. tcheck changes when the user taps the box or checks a single row. In the list callback, after the binding receives the adapter's list, nothing compares tcheck with the rows that have just arrived. Rows of a further page come from the server and are probably unchecked, so a box that was rightly on before the load is wrong after it.

A concrete case makes this plain. Take two rows, count 2 at price 10.5 and count 1 at price 3, and tap select-all: the footer shows "24.00" and num 3. Now a further page brings an unchecked row with count 4 at price 5. Today the box stays on while the total still covers only the first two rows. The user who notices and taps the box gets the opposite of what they want, because butAllPrice flips tcheck to false and unchecks everything, leaving "0.00" and 0.

With the new lines, the callback sees that the box is on and that not every row is checked, and turns it off. The two checked rows keep their marks and the footer keeps "24.00" and 3, which is what is actually selected. One tap on the box then checks all three rows and gives "44.00" and 7.

I considered the other reading, in which a ticked box means that later rows are checked as they load. I reject it because the same selection feeds removal in edit mode. Scrolling would then add goods to a pending delete without the user touching them. Turning the box off claims less and never changes a row the user did not tap.

The callback only ever turns the box off. If it set tcheck to the computed answer each time, an empty list would switch the box on, because a list with no rows has no unchecked row and counts as fully checked. That rule already holds in the checkbox branch and I keep it there. In the callback the condition requires tcheck to be on already, so a freshly loaded empty cart with the box off stays off.

I also leave the totals alone in the callback. Appended rows that are unchecked contribute nothing to either sum, so there is nothing to rebuild. Calling setAllPrice there would also always write the two-decimal format, so a footer reading "0" could become "0.00" merely because a page arrived. That would be a visible text change nobody asked for.

For the structure, I could add a jscheck flag to the removal half and a ninth nested loop to the callback, but that repeats the pattern that let these copies drift apart. I prefer to have one method that lists all rows in order, one that keeps the checked ones, one that says whether all are checked, and one that writes the id text. jssc, butAllPrice, the checkbox branch and the two total methods then say what they want from the selection instead of how to walk it.

In jssc the checked rows are gathered once, before the branch on getBj. If there are none, the existing message is shown and the method returns, so neither the removal call nor the order screen is reached. Reusing the message keeps the two modes alike and avoids a second wording. With ids 5 and 8 checked, both modes still get "[5,8]", since the separator now goes before every id except the first and both brackets are always written. With none checked, edit mode goes from posting "]" to posting nothing.

The confirmation screen must keep receiving what it receives today. The type "2", the cart_id text with both brackets and the complete list under "gggg" all stay, with the unchecked rows still included in that list. Only the point where the closing bracket is written moves, so the comment about adding it beside putString has to go, and the one on jssc has to describe the empty case.

butAllPrice currently marks every row checked first and then, if the box is now off, goes over them all again to clear them. Giving each row the new value of the box directly ends in the same state without the detour. Its totals can then come from setAllNum and setAllPrice: the arithmetic is the same count times priceVip accumulated in float with the same "%.2f" format. With the box off no row is checked, so the results are "0.00" and 0, as now. I deliberately keep float, because changing the money arithmetic is a separate question.

The public methods jssc, butAllPrice and onClick keep their signatures, which matters because the generated bindings call all three by name with those arguments. The new methods are private, and the row lists they build hold the same row objects, not copies, so setting a mark through them still reaches whatever the adapter shows. Building a short list per tap costs little for a cart.

A test should pin down the transitions rather than the helpers. Select all, deliver a page with an unchecked row, and expect the box off with "24.00" and 3 unchanged, then tap it and expect "44.00" and 7. Deliver an empty further page and expect the box to stay on. In edit mode with nothing checked, expect the message and no removal request, and with ids 5 and 8 checked expect "[5,8]" in both modes. It is also worth checking that unchecking one row still clears the box and that checking it again restores it.

@@ -151,18 +151,7 @@
                 break;
             case R.id.checkbox:
                 data.setIschecked(!data.isIschecked());
-                // Stays true unless some row is unchecked, so an empty cart counts as all checked.
-                boolean isallchecked = true;
-                for (int i = 0; i < binding.getOfalldata().size(); i++) {
-                    for (int j = 0; j < binding.getOfalldata().get(i).getGoodsList().size(); j++) {
-                        if (!binding.getOfalldata().get(i).getGoodsList().get(j).isIschecked()) {
-                            isallchecked = false;
-                        } else {
-                            int num = binding.getOfalldata().get(i).getGoodsList().get(j).getCount();
-                        }
-                    }
-                }
-                binding.setTcheck(isallchecked);
+                binding.setTcheck(isAllChecked());
                 setAllNum();
                 setAllPrice();
                 break;
@@ -170,23 +159,18 @@
     }
 
     /**
-     * Bottom button. Ids of checked rows are joined as each id plus a comma and the last character
-     * is then cut; for checked ids 5 and 8 the text goes "[5,8," to "[5,8". Edit mode closes it to
-     * "[5,8]" and removes those rows; otherwise it opens order confirmation.
+     * Bottom button. With no row checked it shows a message and does nothing else, in either mode.
+     * Otherwise edit mode removes the checked rows on the server, and normal mode opens order
+     * confirmation; both pass the checked ids in the form "[5,8]".
      */
     public void jssc(View v) {
+        List<GwcGoodsListBean2.GoodsListBean> checked = checkedRows();
+        if (checked.isEmpty()) {
+            ToastUtils.show("请先添加商品");
+            return;
+        }
+        String tocarid = toIdList(checked);
         if (binding.getBj()) {
-            StringBuffer cartid = new StringBuffer();
-            cartid.append("[");
-            for (int i = 0; i < binding.getOfalldata().size(); i++) {
-                for (int j = 0; j < binding.getOfalldata().get(i).getGoodsList().size(); j++) {
-                    if (binding.getOfalldata().get(i).getGoodsList().get(j).isIschecked()) {
-                        cartid.append(binding.getOfalldata().get(i).getGoodsList().get(j).getId());
-                        cartid.append(",");
-                    }
-                }
-            }
-            String tocarid = cartid.toString().substring(0, cartid.toString().length() - 1) + "]";
             upgwc(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,35 +181,14 @@
             }, tocarid);
 
         } else {
-            // Tracks whether any row is checked so an empty selection shows a message instead of
-            // opening the order screen.
-            boolean jscheck = false;
-            StringBuffer cartid = new StringBuffer();
-            cartid.append("[");
-            for (int i = 0; i < binding.getOfalldata().size(); i++) {
-                for (int j = 0; j < binding.getOfalldata().get(i).getGoodsList().size(); j++) {
-                    if (binding.getOfalldata().get(i).getGoodsList().get(j).isIschecked()) {
-                        jscheck = true;
-                        cartid.append(binding.getOfalldata().get(i).getGoodsList().get(j).getId());
-                        cartid.append(",");
-                    }
-                }
-            }
-            String tocarid = cartid.toString().substring(0, cartid.toString().length() - 1);
-            if (!jscheck) {
-                ToastUtils.show("请先添加商品");
-            } else {
-                Intent intent = new Intent(this, ShopCartConfirmOrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                // The closing bracket is added here, giving the same "[5,8]" form as the removal
-                // request.
-                bundle.putString("cart_id", tocarid + "]");
-                // The whole cart list goes along, unchecked rows included, under the key "gggg".
-                bundle.putParcelableArrayList("gggg", binding.getOfalldata());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, ShopCartConfirmOrderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "2");
+            bundle.putString("cart_id", tocarid);
+            // The whole cart list goes along, unchecked rows included, under the key "gggg".
+            bundle.putParcelableArrayList("gggg", binding.getOfalldata());
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
@@ -299,37 +262,18 @@
     }
 
     /**
-     * Select-all button: toggles tcheck, marks every row checked, then sums all rows if tcheck is
-     * now on, or unchecks them all and leaves both totals at 0 if it is off. For rows (count 2,
-     * price 10.5) and (count 1, price 3) the total is 24.0, shown as "24.00", with num 3.
+     * Select-all button: toggles tcheck, gives every row the same mark as the box, then rebuilds
+     * both totals, which come to 0 when the box is now off. For rows (count 2, price 10.5) and
+     * (count 1, price 3) the total is 24.0, shown as "24.00", with num 3.
      */
     public void butAllPrice(View v) {
-        binding.setTcheck(!binding.getTcheck());
-        for (int i = 0; i < binding.getOfalldata().size(); i++) {
-            for (int j = 0; j < binding.getOfalldata().get(i).getGoodsList().size(); j++) {
-                binding.getOfalldata().get(i).getGoodsList().get(j).setIschecked(true);
-            }
-        }
-        float allprice = 0f;
-        int allnum = 0;
-        if (binding.getTcheck()) {
-            for (int i = 0; i < binding.getOfalldata().size(); i++) {
-                for (int j = 0; j < binding.getOfalldata().get(i).getGoodsList().size(); j++) {
-                    if (binding.getOfalldata().get(i).getGoodsList().get(j).isIschecked()) {
-                        allprice += binding.getOfalldata().get(i).getGoodsList().get(j).getCount() * binding.getOfalldata().get(i).getGoodsList().get(j).getPriceVip();
-                        allnum += binding.getOfalldata().get(i).getGoodsList().get(j).getCount();
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < binding.getOfalldata().size(); i++) {
-                for (int j = 0; j < binding.getOfalldata().get(i).getGoodsList().size(); j++) {
-                    binding.getOfalldata().get(i).getGoodsList().get(j).setIschecked(false);
-                }
-            }
-        }
-        binding.setShow(String.format("%.2f", allprice));
-        binding.setNum(allnum);
+        boolean checked = !binding.getTcheck();
+        binding.setTcheck(checked);
+        for (GwcGoodsListBean2.GoodsListBean row : allRows()) {
+            row.setIschecked(checked);
+        }
+        setAllNum();
+        setAllPrice();
     }
 
     /**
@@ -337,12 +281,8 @@
      */
     private void setAllPrice() {
         float allprice = 0f;
-        for (int i = 0; i < binding.getOfalldata().size(); i++) {
-            for (int j = 0; j < binding.getOfalldata().get(i).getGoodsList().size(); j++) {
-                if (binding.getOfalldata().get(i).getGoodsList().get(j).isIschecked()) {
-                    allprice += binding.getOfalldata().get(i).getGoodsList().get(j).getCount() * binding.getOfalldata().get(i).getGoodsList().get(j).getPriceVip();
-                }
-            }
+        for (GwcGoodsListBean2.GoodsListBean row : checkedRows()) {
+            allprice += row.getCount() * row.getPriceVip();
         }
         binding.setShow(String.format("%.2f", allprice));
     }
@@ -352,14 +292,56 @@
      */
     private void setAllNum() {
         int allnum = 0;
+        for (GwcGoodsListBean2.GoodsListBean row : checkedRows()) {
+            allnum += row.getCount();
+        }
+        binding.setNum(allnum);
+    }
+
+    /**
+     * Goods rows of every loaded group in list order; the rows are the cart's own objects, so a
+     * mark set on them is set in the cart.
+     */
+    private List<GwcGoodsListBean2.GoodsListBean> allRows() {
+        List<GwcGoodsListBean2.GoodsListBean> rows = new ArrayList<>();
         for (int i = 0; i < binding.getOfalldata().size(); i++) {
-            for (int j = 0; j < binding.getOfalldata().get(i).getGoodsList().size(); j++) {
-                if (binding.getOfalldata().get(i).getGoodsList().get(j).isIschecked()) {
-                    allnum += binding.getOfalldata().get(i).getGoodsList().get(j).getCount();
-                }
+            rows.addAll(binding.getOfalldata().get(i).getGoodsList());
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of allRows that are checked, in the same order.
+     */
+    private List<GwcGoodsListBean2.GoodsListBean> checkedRows() {
+        List<GwcGoodsListBean2.GoodsListBean> rows = new ArrayList<>();
+        for (GwcGoodsListBean2.GoodsListBean row : allRows()) {
+            if (row.isIschecked()) {
+                rows.add(row);
             }
         }
-        binding.setNum(allnum);
+        return rows;
+    }
+
+    /**
+     * True unless some row is unchecked, so an empty cart counts as all checked.
+     */
+    private boolean isAllChecked() {
+        return checkedRows().size() == allRows().size();
+    }
+
+    /**
+     * Joins the row ids with commas inside square brackets; ids 5 and 8 give "[5,8]".
+     */
+    private String toIdList(List<GwcGoodsListBean2.GoodsListBean> rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(rows.get(i).getId());
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -411,6 +393,11 @@
         // The binding gets the adapter's own list, so check marks and counts changed from the
         // binding are the same objects the adapter shows.
         binding.setOfalldata((ArrayList) oneAdapter.getDataList());
+        // A new page can bring unchecked rows, so select-all goes off when it no longer holds. It
+        // is never switched on here, and the marks and totals stay as they are.
+        if (binding.getTcheck() && !isAllChecked()) {
+            binding.setTcheck(false);
+        }
         // Stops the refresh indicator, passing how many items this page brought.
         oneRecyclerView.refreshComplete(baseresult.getBaseData() == null ? 0 : baseresult.getBaseData().size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
